When someone marks a task done or deletes it on the task detail screen and then leaves with the back button, the calling screen gets a cancelled result and cannot tell that its task list is out of date. The same change is also lost if the detail screen closes itself without asking for a refresh. Any task that was marked done or deleted here should make the caller see an OK result with the refresh flag set, however the screen is left, including after a rotation. Leaving without such a change should report what it does today.

The activity reports to its caller in only one place, the `onFinish` callback of `mListner`. That callback builds an `Intent`, puts in `REQUEST_RESULT` and `REQUEST_RESULT_REFRESH_DATA`, calls `setResult` with `RESULT_OK` and finishes. The other two callbacks, `onMarkTaskDone` and `onTaskDeleted`, have empty bodies. The screen is therefore told that the task has changed and ignores it.

This matters because `onFinish` is not the only way out. The system back button finishes an activity without going through this listener, unless something intercepts it. An activity that never called `setResult` then returns `RESULT_CANCELED` with no data. `AllTasksListFragment` and `NewAllTasksFragment` both build intents for this activity, and a list that still displays a finished or deleted task is the likely consequence. I still have to check how each of them handles the result.

Take a user who marks the task done and presses back. At present `onMarkTaskDone` does nothing, so the caller receives `RESULT_CANCELED` and a null intent. With the new code `onMarkTaskDone` calls `markTaskChanged`, which sets `RESULT_OK` with `result_code` 234 and `refersh_data` true at that moment. Pressing back then delivers exactly that result, because finishing an activity returns whatever was last set.

The second case is a change followed by `onFinish(false)`. Today the extra is simply the argument, so `refersh_data` is false even though the task was marked done or deleted a moment earlier. I combine the argument with the remembered flag, `isRefresh || isTaskChanged`, so the caller now gets true. Without a preceding change, `onFinish(false)` still gives false and `onFinish(true)` still gives true, both with `RESULT_OK` and 234 as before.

I considered overriding the back handling and building the result there. That would cover one exit only, and any other path that finishes the activity would need the same treatment. Setting the result when the change happens is independent of the exit, and it needs no knowledge of how the fragment deals with back. I also decided against calling `finish` from the two callbacks. The user may want to stay on the screen after marking a task done, and the fragment already has `onFinish` for asking the activity to close.

Rotation needs its own handling. A result set through `setResult` belongs to the activity instance, so a recreated activity starts again at `RESULT_CANCELED`. I save `isTaskChanged` in `onSaveInstanceState`, and when `onCreate` finds it true it calls `markTaskChanged`, which restores the field and sets the result again. Restoring only the field would fix a later `onFinish(false)` but would leave the back button broken after a rotation. On a first launch `savedInstanceState` is null, the comparison with true fails, and no result is set.

Two places now produce the result, so building the intent moves into `setTaskResult`, and both `markTaskChanged` and `onFinish` use it. The extra names and the 234 value stay as they are, since the launching screens read them. The state key is private, because only this activity reads it back. In `onFinish`, `setTaskResult` still runs before `finish`, and the comment about that order stays beside the two calls. The comment at the top of the file describes a result set by the listener before finishing, so it also needs a sentence about the result that is set earlier.

One uncertainty is when exactly the fragment invokes `onMarkTaskDone` and `onTaskDeleted`. It is probably after the operation has succeeded, but that should be checked. If the callbacks came earlier and the operation then failed, the caller would do one unnecessary reload, which is much cheaper than showing a stale list. Marking a task done and then deleting it invokes `markTaskChanged` twice, and the second call only sets an identical result.

Tests should launch the activity for a result and drive `mListner` directly. Calling `onMarkTaskDone` or `onTaskDeleted` and then finishing should give `RESULT_OK` with `refersh_data` true, and so should the same sequence with a recreation in between. A change followed by `onFinish(false)` should also report true. On the other side, `onFinish(false)` alone must keep reporting false, and leaving with no callback at all must stay `RESULT_CANCELED`, so that merely viewing a task does not trigger a reload.

@@ -3,7 +3,8 @@
  * to its caller when that fragment finishes. A missing or non-positive id (getIntExtra falls back
  * to 0) shows an error toast and closes the activity at once. The listener handed to the fragment
  * sets RESULT_OK with the refresh flag before finishing, so the caller can tell whether to reload
- * its data.
+ * its data. Marking the task done or deleting it sets that result straight away with the refresh
+ * flag on, so the caller also learns of the change when the user leaves with the back button.
  */
 package com.torlevel.modules.callHistory.tasks
 
@@ -25,14 +26,23 @@
         const val REQUEST_RESULT = "result_code"
         const val REQUEST_RESULT_VALUE = 234
         const val REQUEST_RESULT_REFRESH_DATA = "refersh_data"
+        private const val STATE_TASK_CHANGED = "task_changed"
     }
 
     lateinit var binding: ActivityTaskDetailBinding
+
+    // True once the task has been marked done or deleted on this screen.
+    private var isTaskChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_TASK_CHANGED) == true) {
+            markTaskChanged()
+        }
 
         val taskId =
             intent.getIntExtra(Constants.INTENT_TASK_ID, 0)
@@ -49,6 +59,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_CHANGED, isTaskChanged)
+    }
+
+    /**
+     * Remembers that the task was changed and sets the result at once, so that it reaches the
+     * caller however this activity is closed.
+     */
+    private fun markTaskChanged() {
+        isTaskChanged = true
+        setTaskResult(isRefresh = true)
+    }
+
+    private fun setTaskResult(isRefresh: Boolean) {
+        val resultIntent = Intent()
+        // The launching screen reads these two extras from the result intent: result_code
+        // holding 234, and refersh_data holding isRefresh.
+        resultIntent.putExtra(REQUEST_RESULT, REQUEST_RESULT_VALUE)
+        resultIntent.putExtra(REQUEST_RESULT_REFRESH_DATA, isRefresh)
+        setResult(RESULT_OK, resultIntent)
+    }
+
     /**
      * As a property initializer, this object already exists when onCreate runs, so it can be
      * passed to newInstance there.
@@ -56,21 +89,18 @@
     val mListner: TaskDetailsBottomSheetFragment.TaskDetailsBottomSheetListener =
         object : TaskDetailsBottomSheetFragment.TaskDetailsBottomSheetListener {
             override fun onMarkTaskDone(item: AllTasksRow, position: Int) {
+                markTaskChanged()
             }
 
             override fun onTaskDeleted(item: AllTasksRow, position: Int) {
+                markTaskChanged()
             }
 
             override fun onFinish(isRefresh: Boolean) {
                 AppLog.i("onFinish called")
-                val resultIntent = Intent()
-                // The launching screen reads these two extras from the result intent: result_code
-                // holding 234, and refersh_data holding isRefresh.
-                resultIntent.putExtra(REQUEST_RESULT, REQUEST_RESULT_VALUE)
-                resultIntent.putExtra(REQUEST_RESULT_REFRESH_DATA, isRefresh)
-                // setResult has to come before finish so the result reaches the activity that
+                // The result has to be set before finish so it reaches the activity that
                 // started this one for a result.
-                setResult(RESULT_OK, resultIntent)
+                setTaskResult(isRefresh || isTaskChanged)
                 finish()
             }
         }
